SignalView has no way to show that there is no signal reading. A new view, and any level of 1 or lower, lights the first bar in the weak color, so a server that is still being measured or did not answer looks exactly like one with a poor but working signal. Callers should be able to put the view into a state where all four bars are drawn in the unlit gray, and the next level they set should bring the normal display back. Every level, and the look of a fresh view, must stay as they are today.

The view holds a single int, signalLevel, which starts at 0, and setSignal stores whatever int it is given and invalidates. The first branch in the drawing code treats everything up to 2 as weak, so bar 1 is always lit in one color or the other: color_EB983B up to 2, color_5CD74B above that. No integer leaves bar 1 unlit. The view can therefore say weak or strong, but never that nothing is known yet.

That matters because a signal indicator is probably shown next to something that has to be measured first. Until a measurement arrives, or when it fails, the caller can only pass a low number or leave the view alone, and both give one orange bar. A person reading the screen takes that as a bad connection rather than an absent one. If a view is reused for another entry, it also goes on showing the old level until a new one is set.

The obvious shortcut is to give 0 or negative numbers the meaning of no reading. I don't want that. The comment on setSignal promises that any int is accepted and that values below 1 draw like 1, and the field comment says the starting 0 paints the first bar. A caller that computes a level and ends up at 0 for a very slow connection relies on that promise, and every view that has never been set would change its look. So the absence of a reading needs its own state, separate from the number.

I'll keep that state in a boolean, signalCleared, which is false by default, and add a public clearSignal that turns it on. setSignal turns it off again, so a caller never has to undo the cleared state in a second step; supplying a level is enough. The cost is one more public method on the view, which seems fair for something the level range cannot express without breaking its documented meaning.

For drawing, only bar 1 needs a new branch. The comment beside the first condition says that at level 1 or lower only bar 1 is lit and that unlit bars use color_D8D8D8. If clearSignal also puts signalLevel back to 0, the other three bars are already gray, and bar 1 takes the same gray when the flag is set. Resetting the level matters: with the flag alone, a view that last showed 4 would keep three green bars beside a gray first one. drawSignalBars already receives the level as a parameter, so I'll pass the flag the same way instead of having the method read one input from its arguments and the other from a field.

Take a view at level 4 whose server stops answering. Today the nearest the caller can get is setSignal(0), which draws bar 1 in color_EB983B and the rest in color_D8D8D8, the same picture as setSignal(1). With the new state, clearSignal draws all four in color_D8D8D8. A later setSignal(3) lights bars 1 to 3 in color_5CD74B just as it does now, and setSignal(0) after a clear still gives the single orange bar, because setSignal drops the flag whatever the value.

Calling clearSignal twice, or on a view that was never given a level, simply schedules another redraw with the same gray result. Like setSignal, it calls invalidate, so it belongs on the UI thread, and its comment should say so. The field comment also needs a qualification, since a level of 0 no longer always means an orange first bar, and the description at the top of the class should mention the second way of changing the display.

A test should draw the view into a bitmap and sample one pixel inside each bar. It should pin down that a fresh view and levels 0 and 1 still show the orange first bar, that clearing after level 4 turns all four bars gray, and that setting 0 and then 3 after a clear gives the usual colors. The clear after 4 is the most useful case, because it fails if the level is not reset along with the flag.

@@ -1,7 +1,7 @@
 /*
- * Custom view that draws four vertical signal bars whose colors follow an integer level. setSignal
- * stores the level and invalidates, and onDraw repaints through drawSignalBars using the view's
- * current size.
+ * Custom view that draws four vertical signal bars whose colors follow an integer level, or that
+ * are all unlit while there is no reading. setSignal stores a level and clearSignal drops it; both
+ * invalidate, and onDraw repaints through drawSignalBars using the view's current size.
  */
 package com.zentetro.unblockvpn.proxy.common.tool;
 
@@ -19,9 +19,14 @@
 
 public class SignalView extends View {
     /**
-     * Starts at 0, which paints only the first bar in color_EB983B.
+     * Starts at 0, which paints only the first bar in color_EB983B unless signalCleared is set.
      */
     private int signalLevel=0;
+
+    /**
+     * True after clearSignal until the next setSignal; all four bars are then unlit.
+     */
+    private boolean signalCleared=false;
 
     public SignalView(Context context) {
         super(context);
@@ -41,7 +46,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private Canvas drawSignalBars(int signalLevel, @Nullable Canvas canvas){
+    private Canvas drawSignalBars(int signalLevel, boolean signalCleared,
+                                  @Nullable Canvas canvas){
         int witdh = getWidth();
         int heigth = getHeight();
         if (canvas == null) {
@@ -55,7 +61,11 @@
         paint.setStrokeWidth((witdh * 3) / 19);
 
         //Signal Bar1
-        if(signalLevel <= 2){
+        if(signalCleared){
+            // No reading: bar 1 is unlit too. clearSignal resets the level to 0, which already
+            // leaves bars 2 to 4 unlit.
+            paint.setColor(getResources().getColor(R.color.color_D8D8D8));
+        }else if(signalLevel <= 2){
             // Level 1 or lower lights bar 1 in color_EB983B, level 2 adds bar 2 in that color,
             // level 3 lights bars 1 to 3 in color_5CD74B, level 4 or higher lights all four; unlit
             // bars use color_D8D8D8.
@@ -98,15 +108,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawSignalBars(signalLevel, canvas);
+        drawSignalBars(signalLevel, signalCleared, canvas);
+    }
+
+    /**
+     * Shows that there is no reading: all four bars are drawn in color_D8D8D8 until the next
+     * setSignal. Call this on the UI thread, as it schedules a redraw.
+     */
+    public void clearSignal(){
+        // Without the reset, bars lit by the last level would stay lit.
+        this.signalLevel = 0;
+        this.signalCleared = true;
+        invalidate();
     }
 
     /**
      * invalidate schedules a redraw, so call this on the UI thread; any int is accepted, and
-     * values below 1 or above 4 draw like 1 and 4.
+     * values below 1 or above 4 draw like 1 and 4. Ends the state set by clearSignal.
      */
     public void setSignal(int signalLevel){
         this.signalLevel = signalLevel;
+        this.signalCleared = false;
         invalidate();
     }
 }
